The collected-courses test only ever lists a single class and clicks the first row. That cannot tell apart a screen that passes the clicked class's id and name to the course list from one that always passes the first class, or one that reads the wrong row. I want a case where the collection holds two classes and the second one is opened. It should check that the course list then shows that class's title, asks the server for that class's id, and shows its course. The existing walkthrough must keep every check it has today.

The only test method, classesCoursesAndUncollect, stubs person/coll_class_list with one class, id 12 and name 会计, and waits for a single row in ll_list. It then clicks child 0 and checks that the started intent targets NewCollectCourseListActivity. It builds that activity from the intent and checks that the title reads 会计 and that co_list was queried with cid=12. With only one class on the list, "the clicked row's data" and "the first item's data" are the same thing. A list screen that bound every row's click listener to the first item, or to a captured loop variable holding the wrong value, would still pass.

The gap matters because the only thing connecting the two screens is the intent. The existing comment says so: the class id and name reach the list activity through that intent. So the useful new case has at least two classes and opens one other than the first. It then checks title, query and contents against that second class.

Opening a class from the list screen takes four steps: click the row, pull the next started intent from the shadow, check its target class, and build the list activity from it. The existing test already does all four inline. Copying them into a second method would duplicate the target-class check, so I move them into a private helper that takes the classes activity and a row index and returns the built list activity. The helper keeps the assertion on the intent's component class name, so the first test loses no check. The first test calls it with index 0, and the comment about the class id and name travelling through the intent stays above that call, where it is still true. The first test no longer needs its local intent variable, and nothing later in that method uses it.

I considered a second test that is fully independent, with its own click and intent handling, to keep each test readable on its own. The helper is short, and the target-class check is exactly the kind of line that drifts when copied, so a shared helper is the better choice. I also considered parameterising the whole walkthrough over a class index. That would drag the collect/uncollect flow into a case that only needs to prove routing, so I keep the new method narrow.

The new method, secondClassOpensWithItsOwnId, stubs coll_class_list with two entries: 会计 with id 12 and count 2, and 税法 with id 13 and count 1. It stubs co_list with one course, id 41, named 第一讲. It waits for two children in ll_list and checks both row labels. The first must read "会计 (2)" and the second "税法 (1)", which follows the same name-and-count format the first test already pins. It then opens row 1 through the helper and waits for a single child in the recycler. It checks that tv_title reads 税法, that the co_list query is cid=13, and that the first row's tv_name reads 第一讲.

Take the stubbed data as an example. Clicking row 1 must yield a query of cid=13 and a title of 税法. A screen that wrongly used the first class would send cid=12 and show 会计, and both assertions would fail. With the old single-class data, the same bug would have sent cid=12 and matched the expectation. Checking the second row's label separately also catches a list that builds only one row or repeats the first class's text.

There are some edge cases. The co_list stub is served by path, probably without regard to the query string, so a single course payload is enough. The routing is proved by the query and the title, not by the contents. I keep the course count different from the first test's (one instead of two) so the wait condition on the recycler also confirms the new payload was the one loaded. The new test probably starts with a clean recorded-call state from CourseTestBase, as the first test relies on too, so call("/person/co_list") refers to this method's request. That still has to hold for the assertion to be meaningful. I do not touch collecting or the player in the new case, since the first test covers those.

The header comment and the class Javadoc describe what the file covers, so both get a short addition about the second class being opened. Neither description of the existing walkthrough changes.

In short, the test should pin down three things: the list screen renders every class with its own label, a click on a row other than the first starts the list activity for that row, and the class's id reaches the server as cid while its name reaches the title. Everything the original walkthrough checked, including the uncollect and collect-again requests, the label flips and the player extras, stays as it is.

@@ -3,7 +3,8 @@
  * click opens NewCollectCourseListActivity for that class, whose RecyclerView shows its two
  * courses from co_list. The first course's collect button is clicked twice, checking a co_del and
  * then a co_add request and the label flip after each, and a click on the second name opens the
- * player with the course list.
+ * player with the course list. A second case lists two classes and opens the second one, checking
+ * that its own id and name, not the first class's, reach the course list.
  */
 package io.students.lingzhe.activity.newcourse;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Collected courses: the classes, one class's courses, uncollect and collect again from the list. */
+/**
+ * Collected courses: the classes, one class's courses, uncollect and collect again from the list,
+ * and opening a class other than the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewCollectCourseActiityTest extends CourseTestBase {
 
@@ -39,13 +43,10 @@
         waitFor(() -> classes.getChildCount() == 1);
         // The row reads the class name followed by its count in parentheses.
         assertEquals("会计 (2)", ((TextView) classes.getChildAt(0)).getText().toString());
-        classes.getChildAt(0).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewCollectCourseListActivity.class.getName(), intent.getComponent().getClassName());
 
         // The list activity is built from the intent the click started, so the class id and name
         // reach it through that intent.
-        final NewCollectCourseListActivity b = Robolectric.buildActivity(NewCollectCourseListActivity.class, intent).setup().get();
+        final NewCollectCourseListActivity b = openClass(a, 0);
         final RecyclerView list = b.findViewById(R.id.recycler);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("会计", ((TextView) b.findViewById(R.id.tv_title)).getText().toString());
@@ -77,4 +78,33 @@
         assertTrue(next.getBooleanExtra("coll", false));
         assertEquals(2, next.getParcelableArrayListExtra("videoDatas").size());
     }
+
+    @Test
+    public void secondClassOpensWithItsOwnId() throws Exception {
+        write("person/coll_class_list", "{\"err\":0,\"data\":[{\"id\":12,\"name\":\"会计\",\"count\":2},"
+                + "{\"id\":13,\"name\":\"税法\",\"count\":1}]}");
+        write("person/co_list", "{\"err\":0,\"data\":[{\"id\":41,\"name\":\"第一讲\",\"video_id\":\"v41\",\"sid\":4}]}");
+        final NewCollectCourseActiity a = Robolectric.buildActivity(NewCollectCourseActiity.class).setup().get();
+        final LinearLayout classes = a.findViewById(R.id.ll_list);
+        waitFor(() -> classes.getChildCount() == 2);
+        assertEquals("会计 (2)", ((TextView) classes.getChildAt(0)).getText().toString());
+        assertEquals("税法 (1)", ((TextView) classes.getChildAt(1)).getText().toString());
+
+        // Opening the second row has to carry that row's id and name, not the first class's.
+        final NewCollectCourseListActivity b = openClass(a, 1);
+        final RecyclerView list = b.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("税法", ((TextView) b.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("cid=13", call("/person/co_list").query);
+        assertEquals("第一讲", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Clicks the class row at index and builds the list activity from the intent that click started. */
+    private NewCollectCourseListActivity openClass(NewCollectCourseActiity a, int index) {
+        LinearLayout classes = a.findViewById(R.id.ll_list);
+        classes.getChildAt(index).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewCollectCourseListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewCollectCourseListActivity.class, intent).setup().get();
+    }
 }
